A device can only be checked for "virtual" or "available" after it is turned into a display row, because those rules live only in the display code. Anything that holds the cached device itself, such as the repository or storage code, has to repeat the rules or build a view first. The device model should answer both questions itself, using the same rules the display code uses.

Today the model is a pure data holder. Its header comment says that virtType decides whether availability comes from accessTokenStatus or from battery, but every accessor only passes a field through, so the model cannot apply that rule. The rule exists only in the view code, which copies battery into an int, maps a null accessTokenStatus to false and compares virtType with "virtual". Code that works with the Realm object directly can only repeat that logic or convert the object to a view first. Either way the rule sits in more than one place, and the copies can drift apart.

I want two read-only methods on the model. isVirtual returns true only for the exact text "virtual". isAvailable uses accessTokenStatus for a virtual device and battery above 0 for any other device. I could instead add a field or a static helper in the view class. A field would be wrong: Realm would persist it, and Gson would expect it in the payload, which would change the stored format. A helper in the view class would still force callers to depend on display code. Plain methods on the model persist nothing and leave the JSON keys, the primary key and all existing accessors as they are. Inside the methods I call the getters rather than reading the fields, so the methods match the style of the existing accessors on a Realm-managed object.

Both boxed values need care. For accessTokenStatus, null has to count as false, which is how the view treats it and how the field comment describes it. Battery is an Integer. The view copies it into an int, so a null there would probably fail on unboxing. In isAvailable a null battery simply means not available. That matches the idea that 0 marks a non-virtual device as unavailable, and it never throws. The comparison for virtType stays case-sensitive and null-safe by calling equals on the literal. The header comment claims the accessors only pass fields through, and that becomes incomplete, so I extend it to mention the two new methods.

Two examples. A device with virtType "virtual", accessTokenStatus null and battery 80 currently gets no answer from the model, and the view marks it unavailable. With the new methods, isVirtual gives true and isAvailable gives false, because battery is ignored for virtual devices. A device with virtType "Virtual" and battery 5 gives isVirtual false, since the case differs, and isAvailable true, since 5 is above 0.

Tests should cover: virtType null, "virtual" and a different case; accessTokenStatus true, false and null on a virtual device; battery null, 0 and a positive value on a non-virtual device. They should also check that the answers agree with the view's flags for the same input. Callers keep compiling unchanged, because nothing existing is renamed or removed.

@@ -2,7 +2,9 @@
  * Represents one device of the user as received from the server and cached in Realm. DeviceView
  * reads it to build display rows. virtType decides whether availability comes from
  * accessTokenStatus or from battery, and JSON in note can replace brand and model. Gson fills the
- * annotated keys, and the accessors only pass fields through.
+ * annotated keys, and the accessors only pass fields through. isVirtual and isAvailable apply the
+ * same virtual and availability rules as DeviceView, so code holding the model can ask it directly
+ * without building a view first. They persist nothing and add no JSON keys.
  */
 package com.sytalor.sosbutton.data.model;
 
@@ -230,4 +232,26 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether this device is virtual. Only the exact text "virtual" counts, matching the
+     * rule DeviceView applies; any other value, or null, means a non-virtual device.
+     */
+    public boolean isVirtual() {
+        return "virtual".equals(getVirtType());
+    }
+
+    /**
+     * Tells whether this device can currently be used. A virtual device is available only when
+     * accessTokenStatus is true, with null counting as false. Any other device is available when
+     * battery is above 0; a null battery counts as unavailable.
+     */
+    public boolean isAvailable() {
+        if (isVirtual()) {
+            Boolean status = getAccessTokenStatus();
+            return status != null && status.booleanValue();
+        }
+        Integer level = getBattery();
+        return level != null && level > 0;
+    }
+
 }
